An ENI index entry holds a reference to its parent expediente, but nothing in the class says what that reference points at or helps follow it. Code that wants to rebuild the nesting of indices has to know which key matches which, and has to repeat the comparison and its null handling each time.

An entry should be able to say whether it hangs directly from another given entry, and to pick its direct children out of a set of entries already loaded, in their existing order. Folder placement is not part of this. Existing behaviour must stay as it is.

The row object carries both ends of a parent relation and never connects them. EXEPADRE is declared as a TpoPK whose only explanation is "Expediente Padre", next to REFEXPINDENI and REFEXPENI, which are also TpoPK. Someone reading the fields can easily take the parent for an ENI expediente, that is, something to match against REFEXPENI. I know from the DAO that REFEXPINDENI is read from X_EXIN and EXEPADRE from EXIN_X_EXIN, so the parent is another index row and its key has to be matched with that row's REFEXPINDENI. I want that rule written on the field and applied in one place.

Two operations cover the need. The first, esHijoDe, answers whether this entry hangs directly from another one. The second, getHijos, takes an array of loaded entries and returns the ones that hang from this entry. The second is built on the first, so the rule about which keys match exists once. I take and return arrays because the DAO for these rows already works with an array of them, and a caller can pass on what it holds without converting it.

I could instead put this in the DAO as a query by parent key. That would cost one query per level when the entries are probably already in memory, and it would still leave the meaning of EXEPADRE unexplained on the object. Storing a list of children inside the entry is worse: the object is a flat, serializable row, and a new field would raise questions about copying, comparison and serialized form. Methods that only compute from the existing fields leave all of that alone.

Take three entries: A with REFEXPINDENI 10 and no EXEPADRE, B with REFEXPINDENI 11 and EXEPADRE 10, C with REFEXPINDENI 12 and EXEPADRE 11. Today a caller holding them gets only the keys from the getters, and must itself compare B's 10 with A's 10. With the new methods, B.esHijoDe(A) is true and C.esHijoDe(A) is false, because only the direct parent counts. A.getHijos on the array C, B, A returns an array holding just B, and B.getHijos on the same array returns just C. This assumes that TpoPK compares by value, which the comparison of entries in this class already relies on.

Nulls need care. If the candidate parent is null, has no REFEXPINDENI, or this entry has no EXEPADRE, the answer is false; two missing keys must not count as a match, unlike in equals. There is a subtler case: the DAO wraps the column in a new TpoPK even when the database value may be null, so a root entry probably has a non-null EXEPADRE around an empty value. For that reason I call equals on the parent's REFEXPINDENI, which normally holds a real key, and pass EXEPADRE as the argument. How TpoPK treats an empty value in that argument still has to be checked.

For getHijos, a null array gives an empty array, since the DAO starts its array variable as null and may well hand that back when there are no rows. Null elements are skipped. The result keeps the order of the input and holds the same instances, not copies, so a caller that changes a child changes the loaded entry. I state the order and the empty result in the Javadoc because callers will depend on them.

CARPETAPADRE stays out of the decision. It points at a folder, not at an index, and mixing the two would make the answer ambiguous. An entry that only has a folder and no EXEPADRE is therefore nobody's child here, and the Javadoc says so. Likewise, TrExpedienteEniDAO sets the key, the REFEXPENI and the date but apparently not the parent, so entries loaded there can probably act as parents but not be recognised as children.

Tests should pin down the A, B, C example in both methods, including that the grandchild is left out and that two children come back in input order. They should also cover a null parent, a parent without REFEXPINDENI, an entry without EXEPADRE, a null array and an array with a null element. One more case deserves a test with real TpoPK objects: a root whose EXEPADRE wraps a null number, compared with a parent whose key is 10, must give false. No present getter or setter changes, so existing callers need no adjustment.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.trapiui.tpo.eni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.tpo.TpoPK;
 
@@ -15,7 +17,7 @@
     private TpoPK REFEXPINDENI = null; // Referencia Expediente Indice ENI
     private java.sql.Timestamp FECHA = null; // Fecha
     private TpoPK REFEXPENI = null; // Referencia ExpedienteENI
-    private TpoPK EXEPADRE = null; // Expediente Padre
+    private TpoPK EXEPADRE = null; // Expediente Padre (REFEXPINDENI del indice del que cuelga)
     private TpoPK CARPETAPADRE = null; // Carpeta Padre
     
     /**
@@ -116,6 +118,23 @@
     }
     
     /**
+     * Indica si este índice cuelga directamente de otro, es decir, si su EXEPADRE es el
+     * REFEXPINDENI del índice recibido. CARPETAPADRE no se tiene en cuenta.
+     * @param padre índice que se comprueba como padre
+     * @return true si este índice es hijo directo de padre, false en otro caso
+     */
+    public boolean esHijoDe(TrExpedienteIndiceEni padre) {
+        // Missing keys never match each other, unlike in equals.
+        if (padre == null || padre.REFEXPINDENI == null || EXEPADRE == null) {
+            return false;
+        }
+        
+        // EXEPADRE may wrap an empty value in a root entry, so the parent's own key is the one
+        // that makes the comparison.
+        return padre.REFEXPINDENI.equals(EXEPADRE);
+    }
+    
+    /**
     * Get de CARPETAPADRE
     * @return el valor de CARPETAPADRE
     */
@@ -138,6 +157,26 @@
     public java.sql.Timestamp getFECHA() {
         return(FECHA);
     } //--- fin de getFECHA
+
+    /**
+     * Selecciona, de entre los índices recibidos, los que cuelgan directamente de este.
+     * Se conserva el orden de entrada y se devuelven los mismos objetos, no copias.
+     * @param indices índices ya cargados, puede ser null o contener nulos
+     * @return los hijos directos, o un array vacío si no hay ninguno
+     */
+    public TrExpedienteIndiceEni[] getHijos(TrExpedienteIndiceEni[] indices) {
+        List<TrExpedienteIndiceEni> hijos = new ArrayList<TrExpedienteIndiceEni>();
+        
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] != null && indices[i].esHijoDe(this)) {
+                    hijos.add(indices[i]);
+                }
+            }
+        }
+        
+        return hijos.toArray(new TrExpedienteIndiceEni[hijos.size()]);
+    } //--- fin de getHijos
 
     /**
     * Get de REFEXPENI
